Building a DispatchLambda today means knowing an integer kind and which of three untyped slots each captured value belongs in. The constructors take plain objects in two different parameter layouts, so a swapped or mistyped value compiles and only fails with ClassCastException when the user taps, types or scrolls. Callers need a way to ask for each existing behaviour by name, passing its captured values as their real types, so the compiler rejects wrong types where the lambda is built. Code that constructs the lambda with a kind number must keep compiling and behaving exactly as it does now.

The class comment already states the weakness: a kind has to be built with values of the types its branch casts to, or the call fails with ClassCastException when the lambda fires. That rule lives in prose only. Two constructors take second and third as plain Object, one of those also takes first as Object, and in the remaining one the captured element is an Object. Nothing ties the integer to the types that go with it.

The time of failure is what makes this costly. Constructing a bad lambda succeeds, because the values are simply stored in fields. The exception comes later, when the callback fires, and the stack trace then points at the dispatcher and not at the code that passed the wrong value. A branch that is rarely reached can hide the mistake for a long time.

The parameter layouts make a mistake easy. One constructor leads with kind and takes a trailing Function1, which it stores in first although it arrives last. Another puts kind at the end and sends its three objects to second, third and first. Callers use both layouts: the ones building kinds 9 and 2 lead with the number, while those building kinds 1 and 19 finish with it. A reader has to hold both mappings in mind to check any of them.

The third constructor adds a subtler trap. Its parameters are an Object, a Function1, a CoroutineContext and the kind, and it differs from the all-Object one only in static types. Which of the two runs is decided by how the caller's variables are declared. If the handler and the context sit in variables declared as Object, the general constructor is chosen silently and the two values land in each other's slots.

With values, take element "item", handler h, context c and kind 20, with h and c declared as Object. The call new DispatchLambda("item", h, c, 20) resolves to the general constructor and gives second "item", third h and first c. The comment on the specialised shape says first must be the handler and third the context, so this lambda is wrong from birth. Under the new code, undeliveredElement("item", h, c) does not compile until h and c have their real types, and then it always reaches the specialised constructor, with first h and third c.

A second example uses kind 4, whose slots the field comment spells out: second is the coroutine scope, third the view model and first the completion callback. Today new DispatchLambda(viewModel, scope, onComplete, 4) compiles and stores the view model where the scope belongs. With productListQuery(scope, viewModel, onComplete), swapping the first two arguments is a compile error, and the correct call stores exactly what the correct constructor call stores now.

So I want one static factory per kind, each declaring the real parameter types and owning the mapping from those parameters to slots. The factory name says what the lambda is for, and the number appears once, in its body. Each factory only forwards to an existing constructor, so the object that comes out is the same as one built by hand with the right values, and invoke needs no new logic at all.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would put a second copy of every branch's expectations into a switch that has to follow invoke. It could also reject a lambda that is built today and never fired, which changes behaviour for existing callers. Named constants for the kinds would help reading, but they would leave both the slot order and the types unchecked. Splitting the class into one class per behaviour is the cleaner end state, but it touches every caller at once.

The factories take their parameters in an order that suits the caller, not the slots. The two keyboard actions show why. Both factories take the search state, then the focus manager, then the callback, yet the product search one passes the focus manager to the constructor first and the store search one passes the state first. Where callbacks are involved they follow the values they act on, and the primary one precedes the secondary one, as in reorderList, which swaps its two callbacks on the way to the constructor.

There are limits that types cannot remove. Where two parameters share a type, a swap still compiles: the two strings of webViewDestination, the two callbacks of reorderList, the two references of consignmentBrandConstraints and the two anchors of spanConstraints. There I rely on parameter names and on a comment where the order matters. The function types are raw, as they are across this class, so a Function1 expecting the wrong argument also gets through. Tightening the generics is a separate job, since the fields hold plain objects anyway.

Null needs a word, because some values are legitimately absent. productListLoaded accepts a null plpModel and linkTextClick accepts a null linkText, and their comments say what that means. I add no null checks in any factory, because a factory that refuses something the constructor accepts would no longer be an equivalent way of building the same lambda. The number 20 for undeliveredElement also deserves care: it has no case label of its own and is served by the default branches, so the comment says so, and anyone who later gives 20 its own case is warned.

The constructors stay public with the same signatures, and their comments now point to the factories. Existing callers therefore keep compiling and get the same object. Moving them over is follow-up work, and it is not purely mechanical: the caller of kind 9 casts its third value to ActionReceiver, while the factory asks for a FocusManager, so whether those types agree still has to be checked there. A caller that holds its values as Object will need casts, but those casts then fail at the place that builds the lambda.

I place each group of factories just above the method that serves its kinds: undelivered elements before onError, keyboard actions before runEffect, constraints before constrainLayout, lists before buildLazyList, and the rest before invoke. A maintainer who changes what a branch expects then has the matching signature close by. One long block at the top would be easier to scan, but it would drift from the branches sooner.

Tests should pin the mapping, because that is the only thing a factory can get wrong. For each one, pass distinct instances and assert by identity what kind, first, second and third hold. The cases that reorder arguments matter most: registrationNavigation, webViewDestination, productSearchKeyboardAction, searchSuggestionList, reorderList and filterRow. For undeliveredElement the test should assert that first is the handler and third the context, which also proves that the specialised constructor was chosen. One further test can build kind 4 through the constructor and through productListQuery and compare the four fields.

@@ -6,6 +6,11 @@
  * constraint kinds (13, 15) and undelivered-element kinds (19 and any unmatched kind) to helpers
  * that switch on kind again. A kind must be built with values of the types its branch casts to, or
  * the call fails with ClassCastException when the lambda fires.
+ *
+ * The static factories declare those types as their parameters, one factory per kind, so the
+ * compiler checks them where the lambda is built. Each group of factories sits just above the
+ * method that serves its kinds. New code should call a factory. The constructors do not check the
+ * captured values against kind, and they stay for callers that pass the number themselves.
  */
 package app.ui;
 
@@ -112,14 +117,16 @@
     public final int kind;
     /**
      * The meaning and type of first, second and third depend on kind. For example, in kind 4
-     * second is the coroutine scope, third the view model and first the completion callback.
+     * second is the coroutine scope, third the view model and first the completion callback. The
+     * factory for a kind (productListQuery for kind 4) is the place that maps its values to slots.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The trailing Function1 is stored in first, even though it is the last parameter.
+     * The trailing Function1 is stored in first, even though it is the last parameter. No factory
+     * uses this shape; it serves callers that lead with the kind.
      */
     public DispatchLambda(int kind, Object second, Object third, Function1 first) {
         // Arity 1 for the Lambda base, matching the single argument of invoke.
@@ -132,7 +139,7 @@
 
     /**
      * Here kind comes last, and the three objects go to second, third and first in parameter
-     * order.
+     * order. Every factory except undeliveredElement goes through this constructor.
      */
     public DispatchLambda(Object second, Object third, Object first, int kind) {
         super(1);
@@ -144,7 +151,9 @@
 
     /**
      * Shape used for undelivered-element handling: first is the handler and third the context that
-     * the default branch of onError passes on.
+     * the default branch of onError passes on. Java picks this constructor over the one above only
+     * when the arguments are declared as Function1 and CoroutineContext. Otherwise the two values
+     * would land in each other's slots, which undeliveredElement rules out.
      */
     public DispatchLambda(Object second, Function1 first, CoroutineContext third, int kind) {
         super(1);
@@ -152,6 +161,23 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Kind 19: hands element to the undelivered-element handler of channel, in the context of
+     * select. Nothing is handed over when element is the channel-closed sentinel.
+     */
+    public static DispatchLambda undeliveredChannelElement(Object element, kotlinx.coroutines.channels.BufferedChannel channel, kotlinx.coroutines.selects.SelectInstance select) {
+        return new DispatchLambda(element, channel, select, 19);
+    }
+
+    /**
+     * Kind 20: hands element to onUndeliveredElement in the given context. The number has no case
+     * of its own and is served by the default branches of invoke and onError, so it must not be
+     * given another meaning there.
+     */
+    public static DispatchLambda undeliveredElement(Object element, Function1 onUndeliveredElement, CoroutineContext context) {
+        return new DispatchLambda(element, onUndeliveredElement, context, 20);
     }
 
     /**
@@ -177,6 +203,88 @@
                 kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElement((Function1) first, second, (CoroutineContext) third);
                 return;
         }
+    }
+
+    /**
+     * Kind 1: takes a NavigationDirection. Finish launches a coroutine in scope with the sheet
+     * state and onFinish, and Up launches one with the sheet state alone.
+     */
+    public static DispatchLambda sheetNavigation(CoroutineScope scope, ModalBottomSheetState sheetState, Function1 onFinish) {
+        return new DispatchLambda(scope, sheetState, onFinish, 1);
+    }
+
+    /**
+     * Kind 2: takes the Boolean of the terms checkbox. It sends a TermsAcceptedIntent to onEvent
+     * and then launches a coroutine in scope over scrollState.
+     */
+    public static DispatchLambda termsAcceptance(CoroutineScope scope, androidx.compose.foundation.ScrollState scrollState, Function1 onEvent) {
+        return new DispatchLambda(scope, scrollState, onEvent, 2);
+    }
+
+    /**
+     * Kind 3: takes a ProductListState2 and returns it reduced with a Loaded result. plpModel may
+     * be null, and the result then carries no sorting.
+     */
+    public static DispatchLambda productListLoaded(SearchConfig searchConfig, Flow flow, PlpModel plpModel) {
+        return new DispatchLambda(searchConfig, flow, plpModel, 3);
+    }
+
+    /**
+     * Kind 4: takes the typed query and starts a product list load for it in scope. onComplete is
+     * handed to that load.
+     */
+    public static DispatchLambda productListQuery(CoroutineScope scope, ProductListViewModel viewModel, Function0 onComplete) {
+        return new DispatchLambda(scope, viewModel, onComplete, 4);
+    }
+
+    /**
+     * Kind 7: takes a RegistrationEvent2. Login is handled with navController, ShowUrl passes its
+     * url to onShowUrl, and CountrySelection passes a deep link and its text to
+     * onCountrySelection.
+     */
+    public static DispatchLambda registrationNavigation(androidx.navigation.NavController navController, Function1 onShowUrl, Function2 onCountrySelection) {
+        return new DispatchLambda(navController, onCountrySelection, onShowUrl, 7);
+    }
+
+    /**
+     * Kind 10: takes a WebViewState and returns it reduced with a WebViewDestination. The
+     * parameters come in the order that the WebViewDestination constructor takes them. Two of them
+     * are strings, so the compiler does not notice when those are swapped.
+     */
+    public static DispatchLambda webViewDestination(String value, Integer number, String label) {
+        return new DispatchLambda(label, number, value, 10);
+    }
+
+    /**
+     * Kind 14: takes the clicked ListItem and reports it to viewModel. Order items then go to
+     * onOrderClick and receipt items to onReceiptClick, while pending items go to neither.
+     */
+    public static DispatchLambda orderListClick(OrdersListViewModel viewModel, Function2 onOrderClick, Function5 onReceiptClick) {
+        return new DispatchLambda(viewModel, onOrderClick, onReceiptClick, 14);
+    }
+
+    /**
+     * Kind 16: body of a DisposableEffect. It returns a DisposeCallback built from the callback and
+     * the two states.
+     */
+    public static DispatchLambda disposeEffect(MutableState state, androidx.compose.runtime.MutableIntState intState, Function1 callback) {
+        return new DispatchLambda(state, intState, callback, 16);
+    }
+
+    /**
+     * Kind 17: takes the tapped text offset and calls onLinkClick when it belongs to linkText
+     * inside text. linkText may be null, and onLinkClick is then never called.
+     */
+    public static DispatchLambda linkTextClick(androidx.compose.ui.text.AnnotatedString text, String linkText, Function0 onLinkClick) {
+        return new DispatchLambda(text, linkText, onLinkClick, 17);
+    }
+
+    /**
+     * Kind 18: semantics block that sets a single custom accessibility action, labelled with
+     * actionLabel, which runs in scope over dismissState.
+     */
+    public static DispatchLambda dismissSemantics(String actionLabel, CoroutineScope scope, androidx.compose.material.DismissState dismissState) {
+        return new DispatchLambda(actionLabel, scope, dismissState, 18);
     }
 
     /**
@@ -386,6 +494,22 @@
     }
 
     /**
+     * Kind 5: clears focus and then calls onSearch, unless the input term of searchState is blank.
+     * The focus manager goes to second here, but to third in kind 9. Both factories take their
+     * parameters in the same order, so callers do not see that difference.
+     */
+    public static DispatchLambda productSearchKeyboardAction(ProductSearchState searchState, FocusManager focusManager, Function0 onSearch) {
+        return new DispatchLambda(focusManager, searchState, onSearch, 5);
+    }
+
+    /**
+     * Kind 9: calls onSearch with the search input of searchState and then clears focus.
+     */
+    public static DispatchLambda storeSearchKeyboardAction(app.feature.storesearch.StoreSearchState searchState, FocusManager focusManager, Function1 onSearch) {
+        return new DispatchLambda(searchState, focusManager, onSearch, 9);
+    }
+
+    /**
      * IME action handler for kinds 5 and 9. The two kinds run their steps in opposite orders.
      */
     public final void runEffect(KeyboardActionScope receiver) {
@@ -409,6 +533,22 @@
                 ComposeFocus.clearFocus((FocusManager) third);
                 return;
         }
+    }
+
+    /**
+     * Kind 13: places the brand name of entry at the top of the parent, between the end of
+     * startReference and the start of endReference. The element is gone when the name is empty.
+     */
+    public static DispatchLambda consignmentBrandConstraints(ConsignmentEntryUiModel entry, ConstrainedLayoutReference startReference, ConstrainedLayoutReference endReference) {
+        return new DispatchLambda(entry, startReference, endReference, 13);
+    }
+
+    /**
+     * Kind 15: spans from the top of the parent to the top of bottomReference, and horizontally
+     * from startAnchor to endAnchor.
+     */
+    public static DispatchLambda spanConstraints(ConstrainedLayoutReference bottomReference, ConstraintLayoutBaseScope.VerticalAnchor startAnchor, ConstraintLayoutBaseScope.VerticalAnchor endAnchor) {
+        return new DispatchLambda(bottomReference, startAnchor, endAnchor, 15);
     }
 
     /**
@@ -447,6 +587,46 @@
     }
 
     /**
+     * Kind 0: LazyColumn content with one row per phone prefix in items. phonePrefixItem and
+     * onItemClick are passed to every row.
+     */
+    public static DispatchLambda phonePrefixList(List items, PhonePrefixItem phonePrefixItem, Function1 onItemClick) {
+        return new DispatchLambda(items, phonePrefixItem, onItemClick, 0);
+    }
+
+    /**
+     * Kind 6: LazyColumn content with the suggestions of searchState. headerAction belongs to the
+     * header that is shown above them when there are recent suggestions.
+     */
+    public static DispatchLambda searchSuggestionList(ProductSearchState searchState, Function2 onSuggestionClick, Function0 headerAction) {
+        return new DispatchLambda(searchState, headerAction, onSuggestionClick, 6);
+    }
+
+    /**
+     * Kind 8: LazyColumn content with one row per reorder entry. Both callbacks are a Function1, so
+     * the compiler does not notice when they are swapped: onClick comes first.
+     */
+    public static DispatchLambda reorderList(List entries, Function1 onClick, Function1 onSecondaryClick) {
+        return new DispatchLambda(entries, onSecondaryClick, onClick, 8);
+    }
+
+    /**
+     * Kind 11: LazyRow content with one element per filter. onFilterClick and filterContent are
+     * passed to every element.
+     */
+    public static DispatchLambda filterRow(List filters, Function1 onFilterClick, Function3 filterContent) {
+        return new DispatchLambda(filters, filterContent, onFilterClick, 11);
+    }
+
+    /**
+     * Kind 12: LazyRow content with one element per date filter option. selectedOption and
+     * onOptionClick are passed to every element.
+     */
+    public static DispatchLambda dateFilterRow(List options, DateFilterOption selectedOption, Function1 onOptionClick) {
+        return new DispatchLambda(options, selectedOption, onOptionClick, 12);
+    }
+
+    /**
      * Emits LazyColumn or LazyRow content. Each kind calls items with the list size, a key lambda
      * or null, a content-type lambda and a composable row built from the list and the captured
      * callbacks.
